The sleep guide landing screen labels its screen views with a random identifier that is never written to the device log. Someone checking analytics on a device cannot tell which activity instance a screen view belongs to, or notice one sent with no identifier. Log the identifier when it is assigned and on each screen view, and warn when it is missing. What is sent must not change.

In onCreate, screenTag receives a new random UUID each time, and resetTheme passes screenTag to SnowplowManager.trackScreenView together with "sleep_guide_home" and "tools". Neither place writes anything to logcat. The value is random, so nobody watching a device can work out which activity instance produced a given screen view. After a rotation, the recreated activity gets a different tag, and nothing records that the tag has changed.

The order of calls in onCreate adds a second reason. The tag is assigned only after super.onCreate and the inject call have run. If the parent class calls resetTheme during its own onCreate, the screen view goes out before this activity has assigned a tag. I still have to check when the parent calls resetTheme, and it is probably later than that. If the order ever changes, though, the present code gives no sign of it, so a missing tag deserves a warning and not just an ordinary debug line.

I put the check in one private helper, logTracking, which takes a short description of the step and reads screenTag itself. With separate Log calls in resetTheme and onCreate, the missing-tag check would have to be repeated or would be left out of one of them. Moving the assignment above super.onCreate is another option, but that could change what analytics receives, and this work should only make the current behaviour observable. Log.println accepts the priority as an argument, so a single call covers both the debug and the warning case. The helper treats null and an empty string alike, because neither identifies an instance.

Take a fresh launch where the UUID comes out as 1b4e28ba-2fa1-41d2-883f-0016d3cca427. Today onCreate and resetTheme log nothing about it. With the helper, onCreate logs "Tag set for a new activity, screenTag=1b4e28ba-2fa1-41d2-883f-0016d3cca427" at debug level, and a later resetTheme logs "Sending screen view sleep_guide_home" with the same suffix. If resetTheme runs while screenTag is null, trackScreenView still receives null as it does now, but logcat also shows the warning "Sending screen view sleep_guide_home without a screen tag". When savedInstanceState is not null, the first message says that the activity is restored from saved state, which explains why a second tag appears.

The screen-view message is written before the Snowplow call, so it is present even if that call throws, and it therefore says "Sending" and not "sent". The tag is a random UUID and says nothing about the user, so logging it is acceptable. A test should run with a log that it can inspect, because android.util.Log is only a stub in plain JVM unit tests. It should pin down that the tag logged in onCreate equals the one logged by a following resetTheme, that a null or empty tag produces a warning, and that the arguments to trackScreenView stay the same.

@@ -10,6 +10,7 @@
 package com.fenvetix.pregbaby.ui.nav.tools.guide.sleep
 
 import android.os.Bundle
+import android.util.Log
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -47,6 +48,9 @@
      * contexts, then to Localytics under fixed labels.
      */
     override fun resetTheme() {
+        // Logged before the call, so the line is there even if tracking throws.
+        logTracking("Sending screen view sleep_guide_home")
+
         SnowplowManager.trackScreenView(
             this,
             "sleep_guide_home",
@@ -87,6 +91,20 @@
         )
     }
 
+    /**
+     * Writes one logcat line for a tracking step together with the current screenTag, so that a
+     * screen view can be matched to the activity instance that sent it. A null or empty tag is
+     * logged as a warning, because such a screen view cannot be matched to any instance.
+     */
+    private fun logTracking(step: String) {
+        val tagMissing = screenTag.isNullOrEmpty()
+        Log.println(
+            if (tagMissing) Log.WARN else Log.DEBUG,
+            "SleepGuideLanding",
+            if (tagMissing) "$step without a screen tag" else "$step, screenTag=$screenTag",
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -95,6 +113,15 @@
 
         // Regenerated on every onCreate, so each recreation of the activity gets its own tag.
         screenTag = UUID.randomUUID().toString()
+
+        // Tells a first launch from a recreation, which explains a second tag in the same log.
+        logTracking(
+            if (savedInstanceState == null) {
+                "Tag set for a new activity"
+            } else {
+                "Tag set for an activity restored from saved state"
+            }
+        )
 
         // Needs vmFactory, which the preceding inject call fills; the same view model instance is
         // returned again after a configuration change.
